The screen-open events that this lambda logs (account screen, settings, sign-in screen) are always written at INFO. There is no way for the code that builds the lambda to choose a different level, or to stop these messages entirely, for example in builds or tests where they are only noise. Make the level configurable per lambda, with "no logging" as one choice. A lambda built today must keep logging exactly as it does now, and the choice must carry over to the fresh instance each call creates.

Today invokeSuspend starts by binding a local `level` to `LogLevel.INFO`. Kinds 0, 4 and 5 then call `Fsrs.log(level, ...)` with their fixed messages: "[sync] account screen opened", "[settings] opened" and "[sync] sign-in screen opened". The level is therefore a constant inside the method body. No constructor argument, field or subclass hook reaches it. Whoever builds a `ScreenEventLambda` decides the kind and nothing else about how the event is reported.

That is a real gap for a class whose main visible effect is those three log lines. A screen that opens often, or a test that runs many of these lambdas, gets an INFO line every time with no way to lower it or turn it off short of changing this file. Only the code that builds the lambda knows whether the event matters in that context, so the choice belongs there.

Where the value lives matters because of how the class runs. `invoke` does not run the receiver itself. It calls `create`, which builds a brand-new `ScreenEventLambda` with arity 2 and the same kind, then calls `invokeSuspend` on that new instance. A setting held only on the original object would be lost at that point. So the level has to be a field, and `create` has to pass it along just as it passes the kind. Otherwise the option would work only for code that calls `invokeSuspend` directly and would fail silently for the normal `invoke` path.

I am adding a public final `level` field next to `kind`, plus a four-argument constructor `(int arity, Continuation completion, byte kind, LogLevel level)`. The existing three-argument constructor stays and delegates with `LogLevel.INFO`. Other code in the program constructs this class with three arguments, so keeping that signature is required. It also keeps every current construction logging exactly what it logs now. A null level means "do not log". I prefer that to a separate boolean because a boolean would leave two settings that can contradict each other, and the only value I know to exist is `INFO`, so I do not want to pick some other "quiet" level on the caller's behalf.

The null check needs one home. There are three call sites, so I am adding a small private `logEvent(String message)` that calls `Fsrs.log(level, message)` only when `level` is non-null. The three cases call it in place of `Fsrs.log`. The local `final var level = LogLevel.INFO;` in invokeSuspend goes away. If it stayed, it would shadow the new field and the option would do nothing, which is exactly the kind of bug this is meant to avoid.

In `create`, every arm of the switch gains `level` as the fourth argument, including the default arm that maps out-of-range kinds to 6. Kind 6 never logs, but passing the level keeps the rule simple: a created instance always matches its parent in kind and level. The Javadoc on `create` currently says it builds an instance "with arity 2 and the same kind". That sentence needs to mention the level too, or it becomes incomplete in a way a reader would trust.

The class header comment says kinds 0, 4 and 5 "log an INFO message through Fsrs.log". That stops being true whenever a different level or null is given. I am rewording it to say they log at the instance's level, INFO unless another was given, and nothing when the level is null. The new field and constructor get short comments that say the same and note that kinds other than 0, 4 and 5 ignore the level.

I considered a few alternatives. One was a static, process-wide switch. The code already suggests a per-instance design, because `kind` is per instance and travels through `create`. A global switch could not distinguish one screen's lambda from another's, and it would leak between tests. Another was to let callers pass a logging callback. That adds more surface than the problem needs, and it would move the `Fsrs.log` call outside this class, whose job is precisely to report these screen events. A level argument is the smallest option that covers both "lower it" and "silence it".

Ordering stays as it is. Each branch still calls `ResultKt.checkFailure(result)` before any logging, so the existing comment in case 0 ("so any logging or lookup happens only after it returns") remains accurate. A failed result still throws before `logEvent` is reached, whatever the level.

Here is an example. A lambda built today as `new ScreenEventLambda(2, completion, (byte) 4)` and invoked with a scope goes through `create`, gets a kind-4 instance, and logs "[settings] opened" at INFO, then returns Unit. After the change, the same construction gets `LogLevel.INFO` through the delegating constructor. `create` copies it, and `logEvent` logs the same message at the same level. The observable behaviour is identical.

A second example is `new ScreenEventLambda(2, completion, (byte) 0, null)`. Today there is no such constructor. After the change, `invoke` creates a kind-0 instance whose `level` is null. `invokeSuspend` checks the result, `logEvent` sees null and skips `Fsrs.log`, and Unit is returned. Built the same way with kind 1, it still returns `Choreographer.getInstance()`, because kind 1 never logs and never reads the level. A null level is harmless for the kinds that have nothing to log.

Tests should pin down several things. The three-argument constructor yields `level == LogLevel.INFO`. `create` on an instance with a non-default or null level returns an instance with the same `kind` and the same `level`, including for an out-of-range kind that becomes 6. Invoking kinds 0, 4 and 5 with a null level produces no `Fsrs.log` call but still returns Unit. Invoking them with INFO produces exactly today's messages. Kind 1 still returns the Choreographer regardless of level, on a thread that has a Looper. A failed result still throws from `checkFailure` before any logging, with or without a level.

@@ -2,8 +2,9 @@
  * One class stands in for seven coroutine lambdas, chosen by kind. invoke casts its first
  * argument, makes a fresh instance of the same kind through create, and runs that instance's
  * invokeSuspend with Unit. invokeSuspend passes the resumed value to ResultKt.checkFailure, then
- * does the kind's work. Kinds 0, 4 and 5 log an INFO message through Fsrs.log, kind 1 returns the
- * current thread's Choreographer, and the rest do nothing further.
+ * does the kind's work. Kinds 0, 4 and 5 log a message through Fsrs.log at the instance's log
+ * level (INFO unless another level was given, and nothing at all when the level is null), kind 1
+ * returns the current thread's Choreographer, and the rest do nothing further.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
      */
     public final byte kind;
 
+    /**
+     * Level at which kinds 0, 4 and 5 log their screen event. Null turns that logging off; the
+     * other kinds ignore this field. Instances made through create keep the same level.
+     */
+    public final LogLevel level;
+
     public ScreenEventLambda(int arity, Continuation completion, byte kind) {
+        this(arity, completion, kind, LogLevel.INFO);
+    }
+
+    /**
+     * Like the three-argument constructor, but logs the screen event at the given level instead of
+     * INFO, or not at all when level is null.
+     */
+    public ScreenEventLambda(int arity, Continuation completion, byte kind, LogLevel level) {
         super(arity, completion);
         this.kind = kind;
+        this.level = level;
     }
 
     @Override
@@ -67,33 +83,41 @@
     }
 
     /**
-     * Builds a new instance with arity 2 and the same kind. The receiver is not stored, so the new
-     * lambda's work never depends on it.
+     * Builds a new instance with arity 2, the same kind and the same log level. The receiver is not
+     * stored, so the new lambda's work never depends on it.
      */
     @Override
     public Continuation create(Continuation completion, Object receiver) {
         final var num = kind;
         return switch (num) {
-            case 0 -> new ScreenEventLambda(2, completion, (byte)0);
-            case 1 -> new ScreenEventLambda(2, completion, (byte)1);
-            case 2 -> new ScreenEventLambda(2, completion, (byte)2);
-            case 3 -> new ScreenEventLambda(2, completion, (byte)3);
-            case 4 -> new ScreenEventLambda(2, completion, (byte)4);
-            case 5 -> new ScreenEventLambda(2, completion, (byte)5);
-            default -> new ScreenEventLambda(2, completion, (byte)6);
+            case 0 -> new ScreenEventLambda(2, completion, (byte)0, level);
+            case 1 -> new ScreenEventLambda(2, completion, (byte)1, level);
+            case 2 -> new ScreenEventLambda(2, completion, (byte)2, level);
+            case 3 -> new ScreenEventLambda(2, completion, (byte)3, level);
+            case 4 -> new ScreenEventLambda(2, completion, (byte)4, level);
+            case 5 -> new ScreenEventLambda(2, completion, (byte)5, level);
+            default -> new ScreenEventLambda(2, completion, (byte)6, level);
         };
+    }
+
+    /**
+     * Logs a screen event at this instance's level, or does nothing when the level is null.
+     */
+    private void logEvent(String message) {
+        if (level != null) {
+            Fsrs.log(level, message);
+        }
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         final var value = UnitValue.INSTANCE;
-        final var level = LogLevel.INFO;
         switch (kind) {
             case 0: {
                 // Each branch runs this check on the resumed value first, so any logging or lookup
                 // happens only after it returns.
                 ResultKt.checkFailure(result);
-                Fsrs.log(level, "[sync] account screen opened");
+                logEvent("[sync] account screen opened");
                 return value;
             }
             case 1: {
@@ -112,12 +136,12 @@
             }
             case 4: {
                 ResultKt.checkFailure(result);
-                Fsrs.log(level, "[settings] opened");
+                logEvent("[settings] opened");
                 return value;
             }
             case 5: {
                 ResultKt.checkFailure(result);
-                Fsrs.log(level, "[sync] sign-in screen opened");
+                logEvent("[sync] sign-in screen opened");
                 return value;
             }
             default: {
